Inside each section of the notes tab, notes appear in whatever order the note list arrives in, not by the time they are set for. A note due tomorrow at 18:00 can sit above one due tomorrow at 09:00, and old overdue notes are mixed in no useful order. Screens that want the sections ordered by date should be able to ask for that when they request the grouping: each dated section ordered earliest first, with ties kept in their given order. Existing callers must keep getting exactly what they get today. Notes without a date stay in their given order.

The grouping works out midnight today, midnight tomorrow and the midnight after that from a Calendar in the default time zone. It then walks the notes once. Checked notes are skipped. A note with a null putDate goes to noDate. The rest fall into earlier, todayNotes, tomorrowNotes or upcoming through a chain of before() comparisons. Each note is appended to its list as it is met, so within a section the order is simply the order of the incoming list. Nothing afterwards reorders the lists before they are put into the LinkedHashMap under their localized titles.

So date order inside a section depends on the caller. If the list comes from the database in insertion order, or in any order other than putDate, the sections show notes out of time order. The two-argument call site in the fragment passes its notesData straight through, so its section contents are probably in whatever order that list holds. The fix belongs here, because this class already looks at each putDate against the day boundaries. It is the natural place to also order by that date.

I keep the two-argument execute exactly as it is in behaviour, so the fragment and the existing test still get input order. It now delegates to a three-argument execute with sortByDate set to false. The flag is what a caller must name, so it appears in the task only as a choice made when requesting the grouping. I considered sorting the incoming list once before the loop instead. That would have to copy the list or mutate the caller's list, and it would also have to decide where null dates go. Sorting the four dated result lists after the loop avoids both problems. Those lists are fresh ArrayLists owned by this method, and none of them can hold a null putDate, because nulls are diverted to noDate before any before() call.

For the comparison I use Collections.sort with an anonymous Comparator that compares the two putDate values with Date.compareTo. An anonymous class rather than a lambda keeps the code within the language level the rest of this Android code can rely on without assuming desugaring. Collections.sort is specified as stable. Notes sharing the exact same putDate therefore keep the order they had in the input, which is the tie rule the task asks for. The helper is private and static, because it needs no state, and it adds java.util.Collections and java.util.Comparator to the imports in alphabetical place.

The order is earliest first in every dated section, including earlier. For overdue notes that puts the longest overdue at the top. I prefer one rule for all sections over a special reversed order that a reader of the method would have to remember. noDate is deliberately left alone, since it has nothing to sort by. The Javadoc on both methods says this. So does a short comment beside the sort block, and the file's header comment gains a sentence on the optional ordering.

An example shows the difference. Take input notes A with putDate tomorrow at 18:00 and B with putDate tomorrow at 09:00, given in the order A, B, both unchecked. Both are at or after midnight tomorrow and before the midnight after, so both land in tomorrowNotes. Under the present code and under the two-argument call, the tomorrow section is A, B. With sortByDate true it becomes B, A, because 09:00 compares before 18:00. Add C, unchecked with a null putDate, placed first in the input. It lands in noDate in both cases and the other sections are unaffected. A second case: notes D, three days ago, and E, yesterday, given as E, D. They stay E, D in earlier without sorting and become D, E with it.

Edge cases: a checked note is still skipped before its date is compared, so it never reaches a sorted list. An empty section is sorted harmlessly and is still put into the map, so all five keys stay present in the same order. Two notes with equal putDate values remain in input order thanks to stable sorting. The lists returned are the same mutable ArrayLists as before, only reordered when asked.

Nothing else in the class needs to change. The boundary computation, the grouping conditions and the map keys are untouched. The caller in the fragment keeps compiling against the two-argument signature. Whether it should switch to the sorting variant is a separate decision for that screen.

A test should pin down several things. With sortByDate true, dated notes inside today, tomorrow, upcoming and earlier come back earliest first. Two notes with identical putDate keep their input order. Notes without a date keep input order in both modes. The two-argument call still returns every section in exact input order, so the existing expectations in the notes test hold unchanged. Dates for such a test should be built relative to Calendar.getInstance(), so they fall in the intended section on any day.

@@ -2,7 +2,8 @@
  * Sorts each unchecked note into one of five groups by comparing its putDate with midnight today,
  * tomorrow and the day after. It returns the groups keyed by localized section titles. All five
  * sections are always present, even when empty, and the LinkedHashMap keeps them in the order they
- * are put.
+ * are put. On request, the notes inside each dated section are ordered by putDate, earliest first;
+ * otherwise every section keeps the order of the given list.
  */
 package com.pr.khmersmartcalendar.helper;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +28,20 @@
 
     /**
      * Section title to notes, in the order earlier, today, tomorrow, upcoming, without a date.
-     * Completed notes are left out: they are listed on the completed notes screen.
+     * Completed notes are left out: they are listed on the completed notes screen. Within each
+     * section the notes keep the order of the given list.
      */
     public Map<String, List<NoteEntity>> execute(Context context, List<NoteEntity> notes) {
+        return execute(context, notes, false);
+    }
+
+    /**
+     * Same sections as {@link #execute(Context, List)}. When sortByDate is true, the notes in each
+     * dated section are ordered by putDate, earliest first, and notes with the same putDate keep
+     * the order of the given list. The section without a date always keeps the given order.
+     */
+    public Map<String, List<NoteEntity>> execute(Context context, List<NoteEntity> notes,
+            boolean sortByDate) {
         // Midnight today in the default time zone. The two adds below give the next two midnights,
         // so each day group is a half-open range.
         Calendar calendar = Calendar.getInstance();
@@ -67,6 +81,14 @@
             }
         }
 
+        // Only the dated sections are ordered; the notes without a date have nothing to sort by.
+        if (sortByDate) {
+            sortByPutDate(earlier);
+            sortByPutDate(todayNotes);
+            sortByPutDate(tomorrowNotes);
+            sortByPutDate(upcoming);
+        }
+
         // The titles are the keys, so if two titles were the same text, the later put would
         // replace the earlier list.
         Map<String, List<NoteEntity>> sections = new LinkedHashMap<>();
@@ -77,4 +99,18 @@
         sections.put(context.getString(R.string.section_no_date), noDate);
         return sections;
     }
+
+    /**
+     * Orders the notes by putDate, earliest first. Collections.sort is stable, so notes with the
+     * same putDate stay in the order they were grouped in. Only called on dated sections, where
+     * putDate is never null.
+     */
+    private static void sortByPutDate(List<NoteEntity> section) {
+        Collections.sort(section, new Comparator<NoteEntity>() {
+            @Override
+            public int compare(NoteEntity first, NoteEntity second) {
+                return first.getPutDate().compareTo(second.getPutDate());
+            }
+        });
+    }
 }
